The four skin helper factories for a view, a card, an image and text each carry their own copy of the rule for a failed attribute load: rethrow when the application's debug exception mode is on, otherwise print the failure and still return the helper. Any change to that rule has to be made four times, and a missed copy would make one kind of widget fail differently from the others. We want the rule to exist once, with every factory following it. Signatures, return types and behaviour on success and on failure must stay exactly as they are.

The background, card, image and text factories all do the same thing. Each constructs a helper around the receiver, calls `loadFromAttributes(attrs, defStyleAttr)` inside a `try`, and catches `Exception`. In the catch block it asks `JZBaseApplication.getInstance().enableDebugExceptionMode()`. If that is true the exception is rethrown; otherwise `e.printStackTrace()` runs and the helper is returned. Only the helper class and the receiver type differ between the four.

The cause of the awkwardness is that the failure rule is written out inside each factory and not stated once. Among the factories, the explanation of the rule sits only in the background one, while the comment on the card factory merely points back to it as the same pattern. Nothing makes the copies agree. Somebody who narrows the caught type or changes the debug condition in one factory has to remember the other three, and the compiler would not object to a missed one.

I want a single private function that takes a freshly built helper, runs the load on it, applies the rule and gives the helper back. I call it `loadSkinAttributes` and make it an extension on a generic `T : Any`, with a parameter `load: T.() -> Unit`. Each factory then shrinks to constructing its helper and saying how that helper is loaded. The rule itself, including the call to `enableDebugExceptionMode()`, lives in one catch block.

The load comes in as a lambda because the shared function should not depend on the four helper types having a common supertype that declares `loadFromAttributes`. Three of them come from the skin support library and `SkinCardViewBackgroundHelper` is the project's own class. They probably share a base class, but whether that base declares the load method would have to be checked, and with a lambda it does not matter. Inside the lambda, `loadFromAttributes` resolves against the concrete helper type just as it does inside `apply` today.

Another option is to keep `apply` in each factory and wrap only the load call in a shared function that takes a plain `() -> Unit`. That would centralise the rule equally well, but every factory would then nest one lambda inside another, and `apply` would only be there to return the receiver. Letting the shared function return its receiver removes that layer. A `when` over the view type in one big factory is not attractive either, because it would lose the precise return types.

I make the function `inline`. The lambda captures `attrs` and `defStyleAttr`, so a non-inline version would allocate a function object for every helper created, and these factories probably run for many views while a layout inflates. `apply` is inline as well, so the cost of creating a helper stays about what it is now. The function is private and is only called from ordinary functions in the same file, so inlining brings no visibility problem.

Take a load that throws an `IllegalStateException` while debug exception mode is off. At present the image factory catches it, prints the stack trace and returns the `SkinCompatImageHelper` it built before loading. With the shared function, the receiver is that same already built helper, the catch block prints the same exception, and `return this` hands the helper back. The caller receives an object of the same type in both cases.

Now take the same exception with debug exception mode on. Today `throw e` leaves the catch block and the factory never returns, so the exception reaches its caller, for example a view constructor. The shared function executes `throw e` on the same exception object, so the caller sees the same type and message. If the load succeeds, no catch block runs under either arrangement and the loaded helper is returned. Passing `attrs` as null makes no difference to this, since null goes to `loadFromAttributes` unchanged.

Some boundaries need to stay exactly where they are. Only `Exception` is caught, so an `Error` such as a missing class still propagates in both modes. The constructor call has to stay outside the guarded part: the helper is the receiver of `loadSkinAttributes`, so it is evaluated before the `try` begins, and a failure in the constructor still propagates without being printed. The debug mode is also still queried only after a failure, so a successful load does not touch the application instance.

The public surface does not move. The names, parameters and defaults remain, and the background and card factories keep their declared return types. The image and text factories infer theirs from the expression. Because the shared function returns `T`, with `T` inferred from the constructor call, the results are still `SkinCompatImageHelper` and `SkinCompatTextHelper`. Existing Kotlin and Java callers should compile without being touched.

A few comments have to follow the code. The image factory says it returns the helper because `apply` yields its receiver, which would no longer be true, so it should name the shared function. The card factory's comment should describe sharing the same load handling, not repeating a catch-and-rethrow pattern. The opening comment of the file should say that the rule is common to all factories. The explanation of what debug mode means for a caller moves next to the catch block it describes.

A test should pin down the rule for each of the four factories, since the risk in this kind of change is one factory behaving differently. With debug exception mode off, a load that throws should still yield a non-null helper of the right class. With it on, the same failure should reach the caller as the same exception instance. Forcing a load to fail probably needs a stubbed `AttributeSet` or a context that throws when attributes are obtained, and `JZBaseApplication` needs a controllable instance, so the setup still has to be worked out.

@@ -1,9 +1,10 @@
 /*
  * Extension helpers that create skin-support helpers for a view, a card, an image or text and load
  * their skin attributes from XML attrs, plus a hook that rebuilds a Compose view when the skin
- * changes. Each helper factory catches a load failure and prints it, unless the application's
- * debug exception mode is on, in which case it rethrows. The helper is created before loading, so
- * outside debug mode a caller still gets it back after a failure.
+ * changes. All helper factories handle a load failure the same way, through loadSkinAttributes: the
+ * failure is printed, unless the application's debug exception mode is on, in which case it is
+ * rethrown. The helper is created before loading, so outside debug mode a caller still gets it back
+ * after a failure.
  */
 package cn.zalravio.stock.skin
 
@@ -22,17 +23,8 @@
 import skin.support.widget.SkinCompatTextHelper
 
 fun View.skinBackgroundHelper(attrs: AttributeSet? = null, defStyleAttr: Int = 0): SkinCompatBackgroundHelper {
-    return SkinCompatBackgroundHelper(this).apply {
-        try {
-            loadFromAttributes(attrs, defStyleAttr)
-        } catch (e: Exception) {
-            // In debug exception mode the failure propagates to the caller, such as a view
-            // constructor; otherwise it is only printed and the helper is returned anyway.
-            if (JZBaseApplication.getInstance().enableDebugExceptionMode()) {
-                throw e
-            }
-            e.printStackTrace()
-        }
+    return SkinCompatBackgroundHelper(this).loadSkinAttributes {
+        loadFromAttributes(attrs, defStyleAttr)
     }
 }
 
@@ -44,48 +36,25 @@
     view.skinBackgroundHelper(attrs, defStyleAttr)
 
 /**
- * Same catch-and-rethrow pattern as skinBackgroundHelper, but with the card-specific helper.
+ * Same load handling as skinBackgroundHelper, but with the card-specific helper.
  */
 fun CardView.skinCardViewBackHelper(attrs: AttributeSet? = null, defStyleAttr: Int = 0): SkinCardViewBackgroundHelper {
-    return SkinCardViewBackgroundHelper(this).apply {
-        try {
-            loadFromAttributes(attrs, defStyleAttr)
-        } catch (e: Exception) {
-            if (JZBaseApplication.getInstance().enableDebugExceptionMode()) {
-                throw e
-            }
-            e.printStackTrace()
-        }
+    return SkinCardViewBackgroundHelper(this).loadSkinAttributes {
+        loadFromAttributes(attrs, defStyleAttr)
     }
 }
 
 /**
- * Returns the SkinCompatImageHelper itself, since apply yields its receiver.
+ * Returns the SkinCompatImageHelper itself, since loadSkinAttributes yields its receiver.
  */
-fun ImageView.skinImageHelper(attrs: AttributeSet? = null, defStyleAttr: Int = 0) = SkinCompatImageHelper(this).apply {
-    try {
-        loadFromAttributes(attrs, defStyleAttr)
-    } catch (e: Exception) {
-        if (JZBaseApplication.getInstance().enableDebugExceptionMode()) {
-            throw e
-        }
-        e.printStackTrace()
-    }
-}
+fun ImageView.skinImageHelper(attrs: AttributeSet? = null, defStyleAttr: Int = 0) =
+    SkinCompatImageHelper(this).loadSkinAttributes { loadFromAttributes(attrs, defStyleAttr) }
 
 /**
  * Same pattern for text, returning the SkinCompatTextHelper.
  */
-fun TextView.skinTextHelper(attrs: AttributeSet? = null, defStyleAttr: Int = 0) = SkinCompatTextHelper(this).apply {
-    try {
-        loadFromAttributes(attrs, defStyleAttr)
-    } catch (e: Exception) {
-        if (JZBaseApplication.getInstance().enableDebugExceptionMode()) {
-            throw e
-        }
-        e.printStackTrace()
-    }
-}
+fun TextView.skinTextHelper(attrs: AttributeSet? = null, defStyleAttr: Int = 0) =
+    SkinCompatTextHelper(this).loadSkinAttributes { loadFromAttributes(attrs, defStyleAttr) }
 
 /**
  * 设置皮肤切换刷新Compose
@@ -107,3 +76,21 @@
     // Returns the same view so the call can be chained.
     return this
 }
+
+/**
+ * Runs [load] on a newly created helper and returns that helper. This is the one place that decides
+ * what a failed load means, for every helper factory in this file.
+ */
+private inline fun <T : Any> T.loadSkinAttributes(load: T.() -> Unit): T {
+    try {
+        load()
+    } catch (e: Exception) {
+        // In debug exception mode the failure propagates to the caller, such as a view
+        // constructor; otherwise it is only printed and the helper is returned anyway.
+        if (JZBaseApplication.getInstance().enableDebugExceptionMode()) {
+            throw e
+        }
+        e.printStackTrace()
+    }
+    return this
+}
